The type list adapter can be told which row to highlight, but nothing can ask it afterwards which row or which shop type is highlighted. The screen has to track the selection separately. The adapter should report its current selection, both as a position and as the selected entry.

The adapter keeps the highlighted row in `selectedPosition`, which starts at -1. `getView` compares it with each bound position to pick the colours, and `setSelectedPosition` only overwrites it. There is no way to read it back. The activity sets position 0 by default and later sets whatever position is tapped. To know which `O2OShopType` is currently chosen, for example when confirming the choice, it must keep its own copy of the index next to the adapter's. That copy can drift from what the list actually shows.

I want to expose the state the adapter already owns rather than have callers duplicate it. A plain `getSelectedPosition` covers callers that think in indices. A `getSelectedItem` returns the `O2OShopType` itself, which is what a screen usually needs. I prefer that to making callers combine `getSelectedPosition` with `getItem`, because `getItem` returns `Object` and indexes the list without any check. The new method returns the typed entry and handles the "nothing selected" case itself. I leave `setSelectedPosition` alone, so it still only stores the index, and the colouring logic in `getView` does not change.

The edge cases are positions that match no entry. The initial -1 is the obvious one. An index left over after the list shrinks is another, since the setter never validates what it receives. For both, `getSelectedItem` should return null instead of throwing from `List.get`. Any index from 0 up to `oneModes.size() - 1` returns that entry. The header comment describing the adapter's job should mention the two readers and the null case. A test should pin down three things: null before any selection, the right entry after `setSelectedPosition(1)` on a three-entry list, and null after selecting 5 on that same list.

Take a three-entry list with `setSelectedPosition(1)`. Today the caller can only read `getItem(1)` as an `Object`, and only if it remembers the 1. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second `O2OShopType`. With no selection made, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Calling `getItem(-1)` instead would throw.

@@ -3,7 +3,8 @@
  * name, and highlights one row. getView inflates an item_one row only when no recycled row is
  * supplied, caches the row's child views in a ViewHolder stored as the row's tag, and recolors the
  * row on every bind from selectedPosition. setSelectedPosition only stores the index, so the new
- * highlight shows once rows are bound again.
+ * highlight shows once rows are bound again. getSelectedPosition and getSelectedItem report the
+ * current selection; getSelectedItem returns null when the index matches no entry.
  */
 package com.seltalix.android.ui.bureau.adapter;
 
@@ -92,4 +93,19 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition matches no entry (the initial -1,
+     * or an index past the end of the list).
+     */
+    public O2OShopType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= oneModes.size()) {
+            return null;
+        }
+        return oneModes.get(selectedPosition);
+    }
+
 }
